A checkout result that goes through Java serialization comes back with `defaultAddressId` set to null, even when its address list has a default. The `addresses` view inside the same object was built with the right id, so the two disagree, and the restored result no longer equals the one that was written. Anything that preselects an address from the restored object finds nothing. A deserialized result should report the same default address id that a freshly built one derives from the same addresses. What is written to the stream should stay as it is.

The class declares itself `Serializable`, and nearly everything it holds goes into the stream: the plain constructor values, the resolved `shippingAddress` and the three regrouped views. The one exception is `defaultAddressId`, which carries `@Transient`. That annotation keeps it out of the payload, since the id is computed from the addresses and not sent, but on the JVM it also marks the backing field as transient for Java serialization.

The computation lives only in the `init` block. Java deserialization does not run the constructor of a serializable class, so `init` never executes for a restored object. The ordinary fields are filled from the stream and the transient one stays at the JVM default, which for an `Int?` is null. The existing remark that the id is always derived from the addresses is therefore true for constructed objects and false for restored ones.

Take addresses with ids 5 and 7 where only 7 is marked default. Construction gives `defaultAddressId` 7 and hands 7 to `DtoAddresses`. After writing and reading the object today, `defaultAddressId` is null while `addresses` is restored from the view that was built with 7. Because the id is a constructor property of a data class, it also takes part in `equals`, so the restored result differs from its source on that field alone. With the derivation repeated on reading, the id is 7 again. If neither address is marked, a constructed result has 5, a restored one has null today, and it will have 5.

The smallest idea is to drop `@Transient`, but that does too much. The id would become a candidate for the JSON mapping, and the serialized form would gain a field. Both are outward changes for a value that can always be recomputed from `shippingAddresses`, which is already in the stream. A private `readObject` hook fits better: it lets the default mechanism fill every stored field, then derives the missing one. It also leaves the default serial version alone, because private methods do not enter into that calculation; no public member or stored field needs to change.

Another route is a `readResolve` that returns `copy()`, which would run `init` again. That rebuilds all three views and replaces the ones that were just read, discarding any state they carried, only to recover one integer. Filling the single gap is more direct and keeps the restored views untouched.

The rule itself must not exist twice, or the constructed and the restored id could drift apart later. I move the expression unchanged into one private function that both `init` and the hook call. Calling it from `init` is safe because it reads only `shippingAddresses`, a constructor property that is assigned before the block runs. In the hook it has to come after `defaultReadObject`, since the list is still null before that. An empty or null list gives null in both paths, as it does now.

One case deserves a plain statement in the comments. `defaultAddressId` is a `var`, so a caller can assign it after construction. Such an assignment is not written to the stream; today it comes back as null, and afterwards it comes back as the derived id. Keeping the assigned value would mean writing extra data. The derived id at least agrees with what the `addresses` view was built with, so I accept that and document it.

Code that builds the result is unaffected. The JSON adapter and the order stub both go through the constructor, whose parameters, order and defaults stay put, and `init` still overrides whatever is passed for the id. One thing remains to be checked outside this class: if release builds shrink code, the keep rules probably need to cover `readObject` on serializable classes, since only the serialization runtime calls it, by reflection.

A test should write a result to a byte array and read it back, because passing the reference around within a process proves nothing. It should cover a marked default that is not first, a list with no mark, an empty list and a null list, comparing the restored id with the constructed one each time. A further case should assign a different id before writing and expect the derived one afterwards, so that this choice is pinned down too.

@@ -1,11 +1,15 @@
 /*
  * Holds checkout totals, flags, addresses and payment options, and regroups them at construction
  * into cart, payments and addresses views plus the resolved shipping address. Every collection has
- * an empty or null default, so a sparse payload still builds.
+ * an empty or null default, so a sparse payload still builds. The default address id is derived from
+ * the address list and is left out of the serialized form, so it is derived again when an instance
+ * is deserialized.
  */
 package com.prirotec.android.api.services.dto
 
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -19,6 +23,8 @@
         val hasPriceSensitivityExperiment: Boolean = false,
         val shippingAddressId: Int? = null,
         val shippingAddresses: List<DtoAddress>? = emptyList(),
+        // Neither read from the payload nor serialized: derived from shippingAddresses at
+        // construction and again on deserialization
         @Transient var defaultAddressId: Int? = null,
         val defaultPaymentMethodToken: String? = null,
         val creditCards: List<DtoCcModel>? = emptyList(),
@@ -28,6 +34,8 @@
         val clientToken: String = "",
         val appliedAddOns: List<CartAddOn>? = null
 ) : Serializable {
+    // These views are serialized with the object, so a deserialized instance gets them back from
+    // the stream and they are not rebuilt.
     val cart: DtoCart
     val payments: DtoPayments
     val addresses: DtoAddresses
@@ -38,15 +46,12 @@
     val shippingAddress = shippingAddresses?.firstOrNull { shippingAddressId != null && it.id == shippingAddressId }
 
     /**
-     * Any value passed for the transient defaultAddressId is replaced here. Example: addresses
-     * with ids 5 and 7 where only 7 is default give 7; with no default, 5; an empty or null list
-     * gives null.
+     * Any value passed for the transient defaultAddressId is replaced here by the derived one,
+     * before the addresses view is built from it. Deserialization does not run this block; see
+     * readObject.
      */
     init {
-        // Always derived from the addresses: the one marked default, else the first one
-        defaultAddressId = shippingAddresses?.firstOrNull {
-            it.isDefault == true
-        }?.id ?: shippingAddresses?.getOrNull(0)?.id
+        defaultAddressId = deriveDefaultAddressId()
 
         cart = DtoCart(
                 subTotal = subtotal,
@@ -75,4 +80,26 @@
                 shippingAddresses = shippingAddresses
         )
     }
+
+    /**
+     * The id of the address marked default, else that of the first one. Example: addresses with
+     * ids 5 and 7 where only 7 is default give 7; with no default, 5; an empty or null list gives
+     * null.
+     */
+    private fun deriveDefaultAddressId(): Int? =
+            shippingAddresses?.firstOrNull {
+                it.isDefault == true
+            }?.id ?: shippingAddresses?.getOrNull(0)?.id
+
+    /**
+     * Called by Java serialization, which skips the constructor and would leave the transient
+     * defaultAddressId null. An id assigned after construction is not in the stream, so it comes
+     * back as the derived one.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        // The address list has to be restored before the id can be derived from it
+        input.defaultReadObject()
+        defaultAddressId = deriveDefaultAddressId()
+    }
 }
